The modulator's source selections can leave pins, modules and missing-pin alerts out of step with what the configuration actually needs. Removing an initializer whose high and low carrier name the same source never frees that source, because each select counts the other one as still using it. When a source moves away from a pin whose request failed, the missing-pin alert stays. Disabling the output raises the MDOUT alert instead of clearing it. Deallocating a pin checks usage by raw function name rather than by the way options map to pins. Releases should free exactly what nothing still uses.

The mode keeps its pins and modules in step with the source selects incrementally. A source change calls releaseModulesBySettingOption for the old option and then requestModulesByOption for the new one. Removing an initializer calls the release once per select for the selected initializer's three options. The release asks three questions first. Does any other initializer use the option in the same select? Does any initializer at all use it in the other two selects? Only if both answers are no does it cut the option at the first "-" and free the matching pin or module.

That rule is right for a source change, but wrong for removal. The "any initializer" checks on the other two selects include the selected initializer, which is the one about to disappear. Take an initializer whose MDCH and MDCL are both "CCP1", with no other initializer naming CCP1. On removal, the MDCH pass finds anyInitializerUsesByAlias(MDCL, "CCP1") true because of the selected initializer itself, so it keeps CCP1. The MDCL pass finds MDCH true for the same reason. Then model.removeSelectedInitializer runs and CCP1 stays requested with nothing naming it. The same happens with a pin: MDMS and MDCH both set to an external option keep MDMIN forever.

I want release to know whether the selected initializer is staying or leaving. I add a boolean to releaseModulesBySettingOption. When it is false, the three checks are exactly as today, so the source-change paths in viewerSetting keep their behaviour and now pass false explicitly. When it is true, all three selects are checked with anyInitializerExceptSelectedUsesByAlias. The selected initializer's own selections then stop counting anywhere.

There is a trap in that. With the leaving checks, an option the removed initializer names in two selects passes the check twice, and releaseModule would be called twice for the same module. So the removal path collects the three options and releases each distinct one only once. In the CCP1 example the MDCH pass now releases CCP1 and the MDCL pass skips it. I considered dropping the duplicates inside the release method instead, but only the caller knows it is walking one initializer's three selects. Keeping a small list there is clearer than adding state to the release method.

To make that loop and a later one readable, I add a private array of the three source-select aliases. It is private and holds the existing constants, so nothing outside changes. reloadConfiguration builds its own list of the options in the three selects. I leave it alone, because it deliberately keeps duplicates and its request side guards against double requests everywhere except the mcu16 UART and SPI branches.

The second gap is alerts. requestModulesByOption raises a missing-pin alert when a pin is taken elsewhere. The release branches only free a pin when the field is non-null. Set MDMS to "MDCIN1" while MDCIN1 is unavailable, and alert 0 is raised with pinMDCIN1 still null. Then set MDMS to "CCP1". The release finds nothing held and does nothing, so the alert for a pin nobody needs stays up. In the new pin branches the release also calls removeAlert for that pin whenever it gets that far. At that point no selection names the option any more, so no alert about that pin is owed. Clearing an alert that is not raised already happens in this file, in pinAllocated, so I assume it is harmless.

The MDOUT disable branch of viewerSetting has a related inversion. When the last enabling initializer turns MDOE off, it releases the pin and then calls reportAlert for MDOUT. It announces that a pin is missing at the very moment nothing needs it. The removeInit branch handles the same situation with removeAlert. It also only acts when the pin is held, so an MDOUT alert raised earlier with no pin, for example by addNewInitializer, survives the disable. The new branch checks the "no other initializer enables output" condition first. It releases the pin if one is held and clears the alert either way. This is a caller-visible change: after disabling output everywhere, the MDOUT alert is absent rather than present.

The third weakness is that the option-to-pin mapping is written out twice and the two copies differ. requestModulesByOption treats an option as MDCIN1 only when the cut text equals "MDCIN1". The release uses contains. An option such as "MDCIN1X" would be requested as a module through the fallback branch, yet released as the MDCIN1 pin. I pull the cutting into one helper and the mapping into another. The mapping returns PIN_NAME_MDMIN for text containing "external" or "MDMIN", PIN_NAME_MDCIN1 or PIN_NAME_MDCIN2 on an exact match, and null otherwise. Both request and release then branch on its result. I keep the request's equals for the MDCIN pins, since that side decides what was actually acquired. The request therefore behaves exactly as before, and the release now frees what the request took.

isPinUsed is the fourth piece. pinDeallocated passes it the pin's full function name, and it looks for that exact string as an option in the three selects. Only an argument exactly equal to "MDMIN" is turned into the literal "external". Options naming the external source probably carry more text than the bare word, since the request side tests them with contains. So a deallocated MDMIN pin probably raises no alert even when MDMS still picks the external source. A function name longer than the constant, which the contains checks in pinDeallocated allow for, would miss every option outright. The rewrite walks every initializer's three selects, cuts and maps each option with the shared helpers, and compares the resulting pin name. pinDeallocated now passes the constants PIN_NAME_MDCIN1, PIN_NAME_MDCIN2 and PIN_NAME_MDMIN instead of the function name, and its comments say so.

For the pin names isPinUsed stays compatible: "MDMIN", "MDCIN1" and "MDCIN2" still answer true in every case they did before, and in more. A call with a module option such as "CCP1" would answer false now where it used to match an exact option. That is not a pin, and the method's contract is about pins.

Edge cases I have looked at. A getOptionByAlias result is used without null checks throughout this class, so the helpers assume non-null strings as the existing code does. An unknown setting passed to the release still collapses both other selects to MDMS, as before. Removing an initializer whose three selects all differ releases each as before, except that the "other selects" checks now ignore the leaving initializer. That can only free more, never less, and only when no remaining initializer names the option. Reselecting the same option in a select still releases and re-requests it. I leave that for another time, since it is not about consistency with the remaining configuration.

A test should build DSM1 with two initializers. On the second, set MDCH and MDCL both to a CCP option and leave the first on something else. Remove the second and assert the CCP module is no longer used by the mode. A second case selects an MDCIN pin while it is reserved elsewhere, then switches the select to a module and asserts the alert is gone. A third case enables and then disables MDOE on the only initializer and asserts that no MDOUT alert remains and pinMDOUT is released. The existing save and reload round trip should be unaffected, because the stored format and reloadConfiguration do not change.

None of this touches what the viewer receives or the order in which viewerSetting stores the value. The model is still updated last, after release and request, so the "except selected" checks in the source-change path still see the old option exactly as they do today.

@@ -82,6 +82,13 @@
     public final static String LOW_CARRIER_OUTPUT_SYNC          = "MDCLSYNC";
 
     /**
+     * The three source selects whose options can name a pin or a module.
+     */
+    private final static String[] SOURCE_SELECTS = {
+            MODULATOR_SOURCE_SELECT, HIGH_CARRIER_SELECT, LOW_CARRIER_SELECT
+    };
+
+    /**
      * Pins currently held by this mode, or null when a pin is not held; cleanUp releases whichever
      * of them are set.
      */
@@ -171,8 +178,8 @@
 
     /**
      * Forgets the removed pin. It raises that pin's missing-pin alert only if the configuration
-     * still needs the pin: for input pins, when some source select names the pin's function name;
-     * for MDOUT, when any initializer has the output enabled.
+     * still needs the pin: for input pins, when some source select has an option that maps to
+     * the pin; for MDOUT, when any initializer has the output enabled.
      */
     @Override
     public void  pinDeallocated(Pin pin) {
@@ -182,9 +189,9 @@
         //================
         if (sFunctionalName.contains(PIN_NAME_MDCIN1)){
             pinMDCIN1 = null;
-            // isPinUsed gets the full function name, not the shorter constant, as the value to
-            // look for in the three source selects.
-            if ( isPinUsed(sFunctionalName)){
+            // isPinUsed gets the pin's constant name, which it compares with the pin each source
+            // option maps to, rather than the longer function name.
+            if ( isPinUsed(PIN_NAME_MDCIN1)){
             reportAlert(ALERT_ID_NO_MDCIN1_PIN, ALERT_MESSAGE_NO_MDCIN1_PIN);
             }
         }
@@ -193,7 +200,7 @@
         //================
         else if (sFunctionalName.contains(PIN_NAME_MDCIN2)){
             pinMDCIN2 = null;
-            if ( isPinUsed(sFunctionalName)){
+            if ( isPinUsed(PIN_NAME_MDCIN2)){
             reportAlert(ALERT_ID_NO_MDCIN2_PIN, ALERT_MESSAGE_NO_MDCIN2_PIN);
             }
         }
@@ -202,7 +209,7 @@
         //================
         else if(sFunctionalName.contains(PIN_NAME_MDMIN)){
             pinMDMIN = null;
-            if ( isPinUsed(sFunctionalName)){
+            if ( isPinUsed(PIN_NAME_MDMIN)){
             reportAlert(ALERT_ID_NO_MDMIN_PIN, ALERT_MESSAGE_NO_MDMIN_PIN);
             }
         }
@@ -514,16 +521,18 @@
                     removeAlert(ALERT_ID_NO_MDOUT_PIN);
                 }
             }
-            //---This section is intended for releasing the allocated modules via the modulator source select---//
-            //---This is the modulator source select---//
-            option = model.getSelectedInitializer().getOptionByAlias(MODULATOR_SOURCE_SELECT);
-            releaseModulesBySettingOption(MODULATOR_SOURCE_SELECT, option);
-            //---This is the high carrier source select---//
-            option = model.getSelectedInitializer().getOptionByAlias(HIGH_CARRIER_SELECT);
-            releaseModulesBySettingOption(HIGH_CARRIER_SELECT, option);
-            //---This is the low carrier source select---//
-            option = model.getSelectedInitializer().getOptionByAlias(LOW_CARRIER_SELECT);
-            releaseModulesBySettingOption(LOW_CARRIER_SELECT, option);
+            //---Release what the removed initializer's source selects hold---//
+            // The initializer is leaving, so its own selections no longer count as users. An
+            // option it names in more than one select is released only once.
+            Initializer removedInit = model.getSelectedInitializer();
+            ArrayList<String> releasedOptions = new ArrayList<>();
+            for (String sourceSelect : SOURCE_SELECTS){
+                option = removedInit.getOptionByAlias(sourceSelect);
+                if ( !releasedOptions.contains(option) ){
+                    releasedOptions.add(option);
+                    releaseModulesBySettingOption(sourceSelect, option, true);
+                }
+            }
             // Which initializer is selected after the removal is decided by the model; the
             // redisplay shows that one.
             model.removeSelectedInitializer();
@@ -559,19 +568,19 @@
             String currModSrc = model.getSelectedInitializer().getOptionByAlias(MODULATOR_SOURCE_SELECT);
             // For example, changing MDMS from an option containing "external" to "MDCIN1" frees
             // the MDMIN pin when no other selection names the old option, then requests MDCIN1.
-            releaseModulesBySettingOption(MODULATOR_SOURCE_SELECT,currModSrc);
+            releaseModulesBySettingOption(MODULATOR_SOURCE_SELECT,currModSrc, false);
             requestModulesByOption(option);
         }
         //----High carrier selected---//
         else if (property.equals(HIGH_CARRIER_SELECT)){
             String currHighSrc = model.getSelectedInitializer().getOptionByAlias(HIGH_CARRIER_SELECT);
-            releaseModulesBySettingOption(HIGH_CARRIER_SELECT, currHighSrc);
+            releaseModulesBySettingOption(HIGH_CARRIER_SELECT, currHighSrc, false);
             requestModulesByOption(option);
         }
         //----Low carrier selected---//
         else if (property.equals(LOW_CARRIER_SELECT)){
             String currLowSrc = model.getSelectedInitializer().getOptionByAlias(LOW_CARRIER_SELECT);
-            releaseModulesBySettingOption(LOW_CARRIER_SELECT, currLowSrc);
+            releaseModulesBySettingOption(LOW_CARRIER_SELECT, currLowSrc, false);
             requestModulesByOption(option);
         }
         //----Enable the modulator output pin---//
@@ -593,15 +602,15 @@
             //---Disable the modulator output pin---//
             //---If not used in any configuration---//
             else{
-                // Disabling releases the pin only when no other initializer still enables the
-                // output. The selected initializer is excluded because its old "enabled" value is
-                // still stored.
-                if (        (null != pinMDOUT)
-                        &&  (!model.anyInitializerExceptSelectedUsesByAlias(MODULATOR_OUTPUT_ENABLE,"enabled"))
-                        ){
-                    PCGManager.getManager().releasePin(pinMDOUT);
-                    pinMDOUT=null;
-                    reportAlert(ALERT_ID_NO_MDOUT_PIN,ALERT_MESSAGE_NO_MDOUT_PIN);
+                // Disabling releases the pin and clears its alert only when no other initializer
+                // still enables the output. The selected initializer is excluded because its old
+                // "enabled" value is still stored.
+                if ( !model.anyInitializerExceptSelectedUsesByAlias(MODULATOR_OUTPUT_ENABLE,"enabled") ){
+                    if (null != pinMDOUT){
+                        PCGManager.getManager().releasePin(pinMDOUT);
+                        pinMDOUT=null;
+                    }
+                    removeAlert(ALERT_ID_NO_MDOUT_PIN);
                 }
             }
         }
@@ -654,12 +663,15 @@
     }
 
     /**
-     * Frees the pin or module that an option of the given source select holds. It does so only if
-     * no other initializer picks that option in the same select, and no initializer at all picks
-     * it in the other two selects. The option text, cut at the first "-", maps either to a pin or
-     * to a module name built from its digits.
-     */
-    private void releaseModulesBySettingOption (String setting, String option){
+     * Frees the pin or module that an option of the given source select holds. While the selected
+     * initializer stays, it does so only if no other initializer picks that option in the same
+     * select, and no initializer at all picks it in the other two selects. When selectedLeaving is
+     * true, the selected initializer's own selections are not counted in any of the three selects.
+     * The option text, cut at the first "-", maps either to a pin or to a module name built from
+     * its digits. A pin that reaches this point also loses its missing-pin alert, since no
+     * selection needs it any more.
+     */
+    private void releaseModulesBySettingOption (String setting, String option, boolean selectedLeaving){
         // An unknown setting leaves both of the other settings as MDMS, so the usage check then
         // looks only at the modulator source.
         String setting1=MODULATOR_SOURCE_SELECT;
@@ -682,46 +694,48 @@
         //---------------------------------------------//
         // Release only if the option is not used elsewhere //
         //---------------------------------------------//
-        if (     !model.anyInitializerExceptSelectedUsesByAlias(setting, option)
-                &&
-                    !model.anyInitializerUsesByAlias(setting1, option)
-                &&
-                    !model.anyInitializerUsesByAlias(setting2, option)
-                ){
-            String sOption = option;
-            //----processing the option---//
-            //----removing the description from the option---//
-            if (sOption.contains("-")){
-                // For example, "CCP2 - PWM" becomes "CCP2", and its digits give the instance "2".
-                sOption=sOption.split("-")[0].trim();
-            }
+        boolean usedElsewhere;
+        if ( selectedLeaving ){
+            usedElsewhere =     model.anyInitializerExceptSelectedUsesByAlias(setting, option)
+                            ||  model.anyInitializerExceptSelectedUsesByAlias(setting1, option)
+                            ||  model.anyInitializerExceptSelectedUsesByAlias(setting2, option);
+        }
+        else {
+            usedElsewhere =     model.anyInitializerExceptSelectedUsesByAlias(setting, option)
+                            ||  model.anyInitializerUsesByAlias(setting1, option)
+                            ||  model.anyInitializerUsesByAlias(setting2, option);
+        }
+        if ( !usedElsewhere ){
+            // For example, "CCP2 - PWM" becomes "CCP2", and its digits give the instance "2".
+            String sOption = cutOption(option);
             // All the digits are joined, so "CCP12" gives "12", and an option with no digits gives
             // an empty string.
             String sInstanceNo = sOption.replaceAll("\\D+","");
-            // Options naming an external source map to the MDMIN pin; this case is checked before
-            // the MDCIN pins.
-            if (    (sOption.contains("external"))
-                    ||
-                    (sOption.contains(PIN_NAME_MDMIN))
-                ){
+            // The pin mapping is the one requestModulesByOption uses, so a pin is released only
+            // for options that requested it.
+            String sPinName = pinNameForOption(sOption);
+            if ( PIN_NAME_MDMIN.equals(sPinName) ){
                 //----In case no other carrier selection uses external option---//
                 //---disable the MDMIN---//
                 if ( pinMDMIN != null ){
                     PCGManager.getManager().releasePin(pinMDMIN);
                     pinMDMIN = null;
                 }
-            }
-            else if ( sOption.contains(PIN_NAME_MDCIN1)) {
+                removeAlert(ALERT_ID_NO_MDMIN_PIN);
+            }
+            else if ( PIN_NAME_MDCIN1.equals(sPinName) ) {
                 if (null != pinMDCIN1) {
                     PCGManager.getManager().releasePin(pinMDCIN1);
                     pinMDCIN1 = null;
                 }
-            }
-            else if ( sOption.contains(PIN_NAME_MDCIN2)) {
+                removeAlert(ALERT_ID_NO_MDCIN1_PIN);
+            }
+            else if ( PIN_NAME_MDCIN2.equals(sPinName) ) {
                 if (null != pinMDCIN2){
                     PCGManager.getManager().releasePin(pinMDCIN2);
                     pinMDCIN2 = null;
                 }
+                removeAlert(ALERT_ID_NO_MDCIN2_PIN);
             }
             //---calling the module out of different modules list---//
             else if (        (sOption.contains("clock"))
@@ -777,21 +791,49 @@
     }
 
     /**
-     * Acquires the pin or module that a source option needs, cutting the option as
-     * releaseModulesBySettingOption does. The pin branches raise the pin's missing-pin alert when
-     * the pin is taken elsewhere and clear it when it is granted.
-     */
-    private void requestModulesByOption(String option){
+     * Removes the description from a source option by cutting it at the first "-" and trimming
+     * it; an option without a "-" is returned unchanged.
+     */
+    private static String cutOption(String option){
         String sOption = option;
         if (sOption.contains("-")){
             sOption=sOption.split("-")[0].trim();
         }
-        String sInstanceNo = sOption.replaceAll("\\D+","");
-        //-----If the selected option is external----//
+        return sOption;
+    }
+
+    /**
+     * Names the pin that a cut source option maps to, or returns null when the option maps to a
+     * module. Options naming an external source or MDMIN map to the MDMIN pin, which is checked
+     * before the MDCIN pins; MDCIN1 and MDCIN2 need an exact match.
+     */
+    private static String pinNameForOption(String sOption){
         if (    (sOption.contains("external"))
                 ||
                 (sOption.contains(PIN_NAME_MDMIN))
                 ){
+            return PIN_NAME_MDMIN;
+        }
+        else if ( sOption.equals(PIN_NAME_MDCIN1)){
+            return PIN_NAME_MDCIN1;
+        }
+        else if ( sOption.equals(PIN_NAME_MDCIN2)){
+            return PIN_NAME_MDCIN2;
+        }
+        return null;
+    }
+
+    /**
+     * Acquires the pin or module that a source option needs, cutting and mapping the option as
+     * releaseModulesBySettingOption does. The pin branches raise the pin's missing-pin alert when
+     * the pin is taken elsewhere and clear it when it is granted.
+     */
+    private void requestModulesByOption(String option){
+        String sOption = cutOption(option);
+        String sInstanceNo = sOption.replaceAll("\\D+","");
+        String sPinName = pinNameForOption(sOption);
+        //-----If the selected option is external----//
+        if ( PIN_NAME_MDMIN.equals(sPinName) ){
             if (null == pinMDMIN){
                 if (PCGManager.getManager().isPinAvailable(PIN_NAME_MDMIN, moduleBase)) {
                     Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDMIN, moduleBase);
@@ -804,7 +846,7 @@
             }
         }
         //----If the selected option is MDCINx----//
-        else if ( sOption.equals(PIN_NAME_MDCIN1)){
+        else if ( PIN_NAME_MDCIN1.equals(sPinName) ){
             if (null == pinMDCIN1) {
                 if (PCGManager.getManager().isPinAvailable(PIN_NAME_MDCIN1, moduleBase)) {
                     Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDCIN1, moduleBase);
@@ -815,7 +857,7 @@
                 }
             }
         }
-        else if ( sOption.equals(PIN_NAME_MDCIN2)){
+        else if ( PIN_NAME_MDCIN2.equals(sPinName) ){
             if (null == pinMDCIN2) {
                 if (PCGManager.getManager().isPinAvailable(PIN_NAME_MDCIN2, moduleBase)) {
                     Pin pin = PCGManager.getManager().requestPin(PIN_NAME_MDCIN2, moduleBase);
@@ -899,24 +941,22 @@
     }
 
     /**
-     * Reports whether any initializer names the pin in any of the three source selects. MDMIN is
-     * looked up as "external", the text that requestModulesByOption maps to the MDMIN pin.
+     * Reports whether any initializer has, in any of the three source selects, an option that
+     * maps to the named pin. The pin is given by its constant name, such as "MDMIN", and options
+     * are cut and mapped exactly as requestModulesByOption does, so an external option counts
+     * for MDMIN.
      */
     boolean isPinUsed(String pin) {
-        //----replace MDMIN with external option
-        if ( pin.equals(PIN_NAME_MDMIN)){
-            pin = "external";
-        }
-        if (        model.anyInitializerUsesByAlias(MODULATOR_SOURCE_SELECT, pin)
-                ||
-                    model.anyInitializerUsesByAlias(HIGH_CARRIER_SELECT, pin)
-                ||
-                    model.anyInitializerUsesByAlias(LOW_CARRIER_SELECT, pin)
-                ){
-            return true;
-        }
-        else {
-            return false;
-        }
+        Iterator<Initializer> initList = model.getInitializers().iterator();
+        while ( initList.hasNext() ){
+            Initializer init = initList.next();
+            for (String sourceSelect : SOURCE_SELECTS){
+                String sPinName = pinNameForOption(cutOption(init.getOptionByAlias(sourceSelect)));
+                if ( pin.equals(sPinName) ){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
